Stickers placed in a fixed region of the frame vanish whenever no face is being tracked, although their position does not depend on a face at all. A frame border or banner therefore disappears each time the person looks away or steps out of the picture. We want a per-processor option that keeps region stickers on screen without face data, while face-anchored stickers stay hidden until a face returns. It must be off by default, so existing users see no difference. Frames with nothing to show should still pass through uncopied, and sticker textures must not leak.

The gate for drawing in process is a single condition: a player must exist and landmarks must be non-null. The comment above it already admits the consequence, which is that region-placed stickers disappear along with the face-anchored ones while there is no face data. For a sticker that follows a face that is the only sensible result, because there is no point to place it at. For a sticker with locationType 0 it is an accident of where the check sits.

The need follows from how the two kinds mix. One processor draws everything in one loaded map, so a set holding a full-frame border and a hat loses both when the face goes. I would like the border to stay and only the hat to go. The check therefore has to move from the whole frame to the individual sticker, at least when there is no face.

I do not want to change this for everyone. The interactive game recorder builds a StickerProcessor on "face_result" and feeds it through postStickerInfo, and it may well rely on a clean picture when no player is in view. So I make it an option, regionStickersWithoutFace, false by default, with a setter. The recorder keeps its processor in a field, so it can turn the option on later without a different constructor. The constructor stays as it is.

A setter also fits better than a property of the sticker resource. Whether a border should outlive the face is a choice of the screen using the processor, and putting it into the resource would mean touching the resource format, which other code probably reads. The flag is volatile because the setter is likely called from a UI thread while process runs on the render thread.

With the option on and no face, the condition passes and the textures are loaded as usual. That load hands me references that I must account for. I add keepRegionStickers, which walks the loaded map, keeps the entries whose locationType is 0 and decrements every other texture. It collects the survivors in a new HashMap instead of removing from the loaded one, since the player might hold on to the map it returns and I have no reason to disturb it.

I keep strictly locationType 0 and not merely anything that is not 1. Any other value is neither a declared region nor a declared face anchor, and today it needs a face like everything else. Leaving it hidden without one is the cautious reading, and it keeps the option's promise narrow: region stickers stay, nothing else changes.

If nothing survives the filter, process returns input.increment() before the output texture is created. A set made only of face-anchored stickers would otherwise cost a full copy of every faceless frame for no visible gain. At that point program.init() has run but the framebuffer has not been bound, so there is nothing to unbind. I apply this shortcut only when there is no face; a frame with a face and an empty map goes on exactly as it does now.

Take a player whose loaded map holds two stickers, one with locationType 0 and one with locationType 1, and a frame where landmarks is null. Under the present condition, player != null is true and landmarks != null is false, so neither sticker is drawn. With the new condition and the option off, face != null and the flag are both false, so the outcome is the same. With the option on, the filter keeps one entry, decrements the other texture, and the loop calls drawSticker once with a null face. If the map holds only the locationType 1 sticker, its texture is decremented, the kept map is empty and the input itself is returned. When landmarks is present, both stickers are drawn whatever the flag says.

That null face is why drawSticker has to change too. It calls landmarks.points.size() ahead of setting up the region bounds, for every sticker regardless of locationType, so a region sticker without landmarks would throw a NullPointerException there. I let the count be 0 when landmarks is null. The method is public, so its comment should also say that null is now allowed. Its signature stays untouched.

There is a related trap in reading the landmarks field more than once. The condition tests the field, and the loop then reads it again for every sticker. Face messages probably arrive on another thread, so the field can turn null between those reads. Once null has a meaning of its own, one frame could pass the test as a face frame, skip the filter and then hand null to a later sticker. I read the field once into a local called face and use that for the test, the filter and the loop, so a whole frame is drawn from one state.

The handover when a face is lost needs no extra work. retryCount counts consecutive null face messages while landmarks are still held, so for that short time face stays non-null and both kinds are drawn as today. Once landmarks is cleared, the hat drops out and the border carries on. The header comment needs its wording brought in line, because textures are now released when skipped as well as when drawn, and the new option belongs in that summary.

A test should pin down the default first: with a null face and the option untouched, the returned frame is the input. With the option on, a mixed set should return a new frame showing only the region sticker, and a face-only set should return the input. In both of those cases each loaded texture should end with its reference given back exactly once. I would also check that a frame with landmarks present gives the same picture with the option on and off. One thing still has to be checked on a device: loading textures on faceless frames should keep the sequence in step with the frame's pts, which is probably so since the pts is what the load is given.

@@ -4,8 +4,9 @@
  * FaceLandmarks, and "update_custom_sticker" messages carry a StickerResInfo, which sets
  * resChanged. On the next frame, process rebuilds the StickerSequenceProcessor and passes the
  * input through unchanged. Later frames copy the input into a new texture and draw each loaded
- * sticker texture over it. Each path returns one reference to its result, and every sticker
- * texture is released once it has been drawn.
+ * sticker texture over it, provided a face is held. setRegionStickersWithoutFace keeps the
+ * fixed-region stickers on screen without one. Each path returns one reference to its result, and
+ * every sticker texture is released once it has been drawn or skipped.
  */
 package com.fenvevo.android.sticker;
 
@@ -44,6 +45,11 @@
    * Counts consecutive null face messages while landmarks are still held.
    */
   private int retryCount = 0;
+  /**
+   * 没有人脸数据时是否仍绘制整帧贴纸，默认不绘制
+   * Volatile because it may be set from a thread other than the one that runs process.
+   */
+  private volatile boolean regionStickersWithoutFace = false;
 
   public StickerProcessor(String messageKey) {
       this.messageKey = messageKey;
@@ -106,12 +112,22 @@
       // unchanged input.
       return input.increment();
     } else {
-      // Stickers are drawn only when both a player and landmarks are present, so region-placed
-      // stickers also disappear while there is no face data.
-      if (player != null && landmarks != null) {
+      // Read once, so that a face message arriving mid-frame cannot change what this frame draws.
+      FaceLandmarks face = landmarks;
+      // Without landmarks nothing is drawn, unless regionStickersWithoutFace asks for the
+      // region-placed stickers to stay.
+      if (player != null && (face != null || regionStickersWithoutFace)) {
         program.init();
         // 加载所有贴纸元素的纹理帧
         HashMap<StickerResItemDetail, TextureFrame> textures = player.loadTextures(layer.getPts());
+        if (face == null) {
+          // 没有人脸时只保留整帧贴纸
+          textures = keepRegionStickers(textures);
+          if (textures.isEmpty()) {
+            // Nothing left to draw, so the input is passed through without a copy.
+            return input.increment();
+          }
+        }
 
         // A fresh output texture the size of the input. Its single reference is the one returned
         // to the caller.
@@ -129,7 +145,7 @@
         // HashMap gives no fixed order, so stickers are drawn in whatever order the map yields.
         for (Map.Entry<StickerResItemDetail, TextureFrame> entry : textures.entrySet()) {
           drawSticker(entry.getKey(), entry.getValue(),
-                  landmarks, input.getSize());
+                  face, input.getSize());
         }
         // 返回系统默认Framebuffer 不再向FBO内绘制
         program.unbindFramebuffer();
@@ -144,6 +160,17 @@
   @Override
   public void setGlContext(GlContext glCtx) {
       glContext = glCtx;
+  }
+
+  /**
+   * 设置没有人脸数据时是否仍绘制整帧贴纸
+   * Stickers that follow a face stay hidden without one either way. Takes effect on the next
+   * processed frame.
+   *
+   * @param enabled true 时整帧贴纸不依赖人脸数据，默认为 false
+   */
+  public void setRegionStickersWithoutFace(boolean enabled) {
+      regionStickersWithoutFace = enabled;
   }
 
   @Override
@@ -201,7 +228,27 @@
   }
 
   /**
+   * 筛选出不依赖人脸的整帧贴纸
+   * The texture reference of every sticker left out is released here. The loaded map itself is
+   * not modified.
+   */
+  private HashMap<StickerResItemDetail, TextureFrame> keepRegionStickers(
+          HashMap<StickerResItemDetail, TextureFrame> textures) {
+    HashMap<StickerResItemDetail, TextureFrame> kept = new HashMap<>();
+    for (Map.Entry<StickerResItemDetail, TextureFrame> entry : textures.entrySet()) {
+      if (entry.getKey().locationType == 0) {
+        kept.put(entry.getKey(), entry.getValue());
+      } else {
+        entry.getValue().decrement();
+      }
+    }
+    return kept;
+  }
+
+  /**
    * 绘制贴纸
+   *
+   * @param landmarks 人脸数据，没有人脸时可为 null
    */
   public void drawSticker(StickerResItemDetail detail, TextureFrame textureFrame,
                           FaceLandmarks landmarks, Size size) {
@@ -213,7 +260,8 @@
     float[] mProjectionMatrix = GlMatrixUtils.identityMatrix();
     float[] mViewMatrix = GlMatrixUtils.identityMatrix();
     Position mPoint = new Position(0, 0);
-    int landMarkSize = landmarks.points.size();
+    // Region stickers may be drawn without a face, which counts as having no landmarks.
+    int landMarkSize = landmarks == null ? 0 : landmarks.points.size();
     // 区域
     float left = -1;
     float bottom = -1;
